The turbine flames ignore how the machine is being flown. All six burn at the same length, picking one of three fixed rates from the jet state. Reversing only lights the rear bone. Steering only turns the handlebar. When the machine pitches or rolls, the flames tilt with the hull instead of pouring towards the ground. A hit shakes the machine, but the engine never falters. The flames should show the flight: in reverse the front turbines work harder, the flames bend with steering and hang downward under any attitude, they sputter when the machine is hit, and they burn hotter while climbing.

Right now the FLAMES pass in `setupAnim` works out one length for every turbine. It picks `JET_UP`, `JET_DOWN` or `JET_CRUISE` from the `STATE_UP` and `STATE_DOWN` bits of `state.jetState`. The per-turbine flicker is the only thing that makes one flame differ from its neighbours. The tint passed in `submitModels` is just `0xe0000000 | state.jetColor`, so climbing and cruising look the same apart from length.

The render state already carries more about the flight than the flames use. `steer` is the lerped handlebar input. `reversing` is only true while the engine works. `pitch` and `roll` are the lerped attitude that `submit` applies in degrees. `hurt` counts down the hurt time. The flame pass reads none of these. The information is present but goes unused, so this is a gap in the renderer and not in the entity.

The attitude case is the clearest problem. `submit` rotates the whole pose by `-pitch` about X and `roll` about Z around a pivot 12 px up. The flames are children of the turbine bones, so they lean with the hull. At 20 degrees of roll the flames stream out sideways at 20 degrees, which reads wrong for something that is holding the machine up.

I want to keep everything inside the existing model pipeline. The choice of flame transforms is made per pass in `setupAnim`, which already owns the flame's `yScale`, `xScale` and `zScale`. The natural place for the new behaviour is that loop. I will move the length calculation into a small static `thrust(State, int)` helper and add an `aim(ModelPart, State)` helper for rotation, both in `SpeederModel`.

An alternative would be to submit each flame separately with its own pose and tint from `submitModels`. That would fight the one-model-per-pass design that the class comment and the `LAYER` comment describe, so I will stay with bone transforms.

For reversing, the `TURBINES` array already lists the three front turbines first and the three rear ones after. I will name that split with a `FRONT_TURBINES` count of 3 next to the array. `thrust` will then multiply the front ones by `JET_REVERSE_FRONT` (1.3) and the rear ones by `JET_REVERSE_REAR` (0.6) while `state.reversing` is set. Cruising in reverse gives 1.3 for turbines 0 to 2 and 0.6 for 3 to 5, where today all six get 1.0. Climbing in reverse gives 1.45 × 1.3 = 1.885 at the front and 1.45 × 0.6 = 0.87 at the rear. `fill` already ties `reversing` to `working`, and the flames are only submitted while working, so no extra guard is needed. The glow pass's `banco_rabeta` logic does not change.

For sputtering, `state.hurt` is clamped at zero and counts down by partial ticks. I scale the length by 1 − `FLAME_SPUTTER` × min(1, hurt) × |sin(hurt · 1.9 + i · 1.3)|. The turbine index in the phase means the six flames falter at different moments. The min(1, hurt) factor fades the effect out over the last tick, so the flames do not snap back when the hurt time reaches zero. With hurt at 0 the branch is skipped entirely, so an undamaged machine keeps exactly today's lengths. At worst a flame drops to 40% of its length.

For keeping flames downward, I need the sign right through the model flip. `submit` applies `scale(-1, -1, 1)` after the attitude rotations. Conjugating an X rotation by that flip negates its angle, while a Z rotation passes through unchanged, because both the X and Y components get negated. `ModelPart` applies its angles in Z, Y, X order. Solving for a bone rotation that cancels the pose's X(−pitch) and Z(roll) gives xRot = −pitch and zRot = −roll, converted with `Mth.DEG_TO_RAD`.

That cancellation is exact only if the turbine bones themselves are unrotated. If they are not, the flames still come out nearly plumb. The hurt shake is deliberately not undone, so the flames shake with the machine.

On top of the attitude correction, the flame bends sideways by `state.steer` × `FLAME_BEND` (0.22 rad at full steer). At steer 0 and no attitude the flame keeps its baked pose.

`aim` starts from `flame.getInitialPose()` and assigns rather than adds. I do not want the result to depend on whether the base `setupAnim` resets the pose, and accumulating rotations across frames would be a nasty failure. That requires importing `PartPose`. The existing scale assignments already overwrite absolutely each frame, so this matches them.

For heat, all flames share one submit and so one tint, and the only meaningful global change is climbing. While `STATE_UP` is set, `submitModels` pushes the engine colour towards white by `FLAME_HEAT` (0.35) through a new public static `heat(int, float)`. For an engine colour of 0x3080FF, red 48 becomes 48 + round(207 × 0.35) = 120 (0x78), green 128 becomes 128 + round(127 × 0.35) = 172 (0xAC), and blue stays 255. The tint becomes 0xE078ACFF instead of today's 0xE03080FF.

`heat` masks each channel from the 24-bit value, so a stray high byte in the engine colour cannot leak into the alpha. The alpha itself becomes `FLAME_ALPHA` 0xe0 shifted into the top byte, which is the same 0xe0000000 as before. The white fallback for no engine stays white under heating.

Nothing that callers rely on moves. `TURBINES`, `upholstery`, `LAYER`, `BASE`, `fill` and `State` keep their shapes. The item renderer and the screen preview, which fill a `State` and bake the same layer, get the same bones. The new constants and `heat` are additions. The comment on `jetColor` and the one above the flames submit need rewording, since the colour is no longer passed through unchanged while climbing. The `TURBINES` javadoc should mention the front count.

A test should pin down three things. First, `heat` with amount 0 returns the colour masked to 24 bits, and with amount 1 returns 0xFFFFFF. Second, for a reversing cruise state, the FLAMES model's first three flames get a yScale near 1.3 × flicker and the last three near 0.6 × flicker. Third, with pitch, roll, steer and hurt all zero, each flame's xRot and zRot equal its initial pose, so level flight looks exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -63,6 +64,21 @@
     public static final float JET_DOWN = 0.55f;
     /** Flame length scale when neither climbing nor descending. */
     public static final float JET_CRUISE = 1f;
+    /** Extra flame length of the front turbines while reversing; they are the ones pushing backwards. */
+    public static final float JET_REVERSE_FRONT = 1.3f;
+    /** Flame length left to the rear turbines while reversing. */
+    public static final float JET_REVERSE_REAR = 0.6f;
+
+    /* ---------------------------------------------------------------- flame response */
+
+    /** Sideways flame bend in radians at full steer. */
+    public static final float FLAME_BEND = 0.22f;
+    /** The largest share of a flame's length that a hit can knock out while the machine is hurt. */
+    public static final float FLAME_SPUTTER = 0.6f;
+    /** How far the flame tint is pushed towards white while climbing; 0 keeps the engine colour. */
+    public static final float FLAME_HEAT = 0.35f;
+    /** Alpha byte of the flame tint, so the flames are slightly see-through. */
+    public static final int FLAME_ALPHA = 0xe0;
 
     /** How far below the machine the shadow's ground is searched for. */
     public static final double SHADOW_REACH = 48.0;
@@ -90,8 +106,8 @@
         public boolean reversing;
         public int jetState;
         /**
-         * A 24-bit RGB tint; submitModels adds the alpha byte. White is used when there is no
-         * engine.
+         * A 24-bit RGB tint; submitModels heats it towards white while climbing and adds the alpha
+         * byte. White is used when there is no engine.
          */
         public int jetColor = 0xFFFFFF;
     }
@@ -224,15 +240,18 @@
         // outline only traces the base and the panels.
         collector.submitModel(glow, state, poseStack, RenderTypes.eyes(GLOW),
                 FULL_BRIGHT, overlay, 0);
-        // The tint gets alpha 0xE0 on top of the engine colour, so the flames are slightly
-        // see-through.
+        // The engine colour runs hotter, towards white, while climbing; the tint then gets alpha
+        // FLAME_ALPHA on top, so the flames are slightly see-through.
+        int tint = (state.jetState & Jumpspeeder.STATE_UP) != 0
+                ? heat(state.jetColor, FLAME_HEAT) : state.jetColor & 0xFFFFFF;
         collector.submitModel(flames, state, poseStack,
                 RenderTypes.entityTranslucentEmissive(FLAME), FULL_BRIGHT, overlay,
-                0xe0000000 | state.jetColor, null, 0);
-    }
-
-    /**
-     * One model class for every pass; {@link #setupAnim} decides which bones the pass shows.
+                FLAME_ALPHA << 24 | tint, null, 0);
+    }
+
+    /**
+     * One model class for every pass; {@link #setupAnim} decides which bones the pass shows and, in the
+     * FLAMES pass, how long each flame burns and which way it points.
      */
     public static class SpeederModel extends EntityModel<State> {
         private final Pass pass;
@@ -321,14 +340,42 @@
                 flame.visible = pass == Pass.FLAMES;
                 if (pass != Pass.FLAMES)
                     continue;
-                // Jet state bit 2 is climbing, bit 4 descending.
-                float jet = (state.jetState & Jumpspeeder.STATE_UP) != 0 ? JET_UP
-                        : (state.jetState & Jumpspeeder.STATE_DOWN) != 0 ? JET_DOWN : JET_CRUISE;
                 // Each turbine flickers out of phase with its neighbours.
                 float flicker = 1f + 0.08f * Mth.sin(state.ageInTicks * 1.7f + i * 2.1f);
-                flame.yScale = jet * flicker;
+                flame.yScale = thrust(state, i) * flicker;
                 flame.xScale = flame.zScale = 0.9f + 0.1f * flicker;
+                aim(flame, state);
             }
+        }
+
+        /**
+         * The flame length of one turbine before flicker: climbing, descending or cruising; while reversing the
+         * front turbines burn longer and the rear ones shorter; and while hurt each flame sputters on its own
+         * beat.
+         */
+        private static float thrust(State state, int turbine) {
+            // Jet state bit 2 is climbing, bit 4 descending.
+            float jet = (state.jetState & Jumpspeeder.STATE_UP) != 0 ? JET_UP
+                    : (state.jetState & Jumpspeeder.STATE_DOWN) != 0 ? JET_DOWN : JET_CRUISE;
+            if (state.reversing)
+                jet *= turbine < FRONT_TURBINES ? JET_REVERSE_FRONT : JET_REVERSE_REAR;
+            // The sputter fades out over the last tick of hurt time, so the flames do not snap back.
+            if (state.hurt > 0f)
+                jet *= 1f - FLAME_SPUTTER * Math.min(1f, state.hurt)
+                        * Mth.abs(Mth.sin(state.hurt * 1.9f + turbine * 1.3f));
+            return jet;
+        }
+
+        /**
+         * Turns a flame so it keeps hanging towards the ground while the machine pitches and rolls, then bends
+         * it sideways with the steer. Starts from the flame's baked pose, so nothing builds up between frames.
+         */
+        private static void aim(ModelPart flame, State state) {
+            PartPose rest = flame.getInitialPose();
+            // The model is drawn flipped on X and Y, so undoing the pose's -pitch about X and roll
+            // about Z takes -pitch and -roll here. The hurt shake is left in on purpose.
+            flame.xRot = rest.xRot() - state.pitch * Mth.DEG_TO_RAD;
+            flame.zRot = rest.zRot() - state.roll * Mth.DEG_TO_RAD + state.steer * FLAME_BEND;
         }
     }
 
@@ -342,7 +389,27 @@
         };
     }
 
-    /** The model's turbine bones: the three front turbines, then the three rear ones. */
+    /**
+     * Blends a 24-bit RGB colour towards white by the given amount: 0 keeps the colour, 1 gives white. Any
+     * bits above the low 24 are dropped.
+     */
+    public static int heat(int rgb, float amount) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return r << 16 | g << 8 | b;
+    }
+
+    /** How many of the {@link #TURBINES} are front turbines; the rest are rear ones. */
+    public static final int FRONT_TURBINES = 3;
+
+    /**
+     * The model's turbine bones: the {@link #FRONT_TURBINES} front turbines first, then the three rear
+     * ones.
+     */
     public static final String[] TURBINES = {
             "turbina_dianteira_frente", "turbina_dianteira_meio", "turbina_dianteira_tras",
             "turbina_traseira_frente", "turbina_traseira_meio", "turbina_traseira_tras"
